Binding a follow-up appointment row with history tags throws away every tag view and inflates new ones, even when the recycled row already holds enough of them. Scrolling should not pay for that repeated inflation, while each row still shows exactly its own tags in order.

setFlowData starts with removeAllViews and then inflates flow_follow_up_layout once per tag. Its own comment says that rows are recycled, so the function probably runs every time a row scrolls into view. The discarded children come from the same layout that is about to be inflated again and differ only in text and tag. Parsing that layout and constructing a TextView for each entry is the costly part of the function, and in a recycled row most of it buys nothing.

I keep the children in place and treat them as a pool that belongs to the row. Only the surplus beyond the new list is removed. For each index I take the existing child if there is one and inflate otherwise, and only a freshly inflated view goes through addView. A pool shared across rows would also save inflation, but views would then have to be detached and reattached between parents. Reuse inside one FlowLayout avoids that and needs no extra state in the adapter.

Take a row holding three tag views that is bound to a list of two. At present three views are dropped and two are inflated. With reuse, surplus is 1, removeViews(2, 1) drops the last one, and the other two get new text with no inflation. Going from one view to three tags, surplus is -2, nothing is removed, index 0 is reused and two views are inflated and appended, so order holds. An empty list gives a surplus equal to the child count and clears the layout as before. A null entry still sets empty text, which matters more now because it has to overwrite the old text.

Text and tag are the only properties set here, and both are assigned on every pass, so nothing from the previous item survives in a reused view. One thing still has to be checked: the row layout should declare no children of its own inside the FlowLayout, since removeAllViews would have cleared them and reuse would adopt them. A test should bind one row to lists of three, two, zero and then three tags, checking child count, texts and index tags each time, and that the first two views are the same instances after the shrink to two. The file's header comment describes a rebuild with inflated views, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up appointment rows: clinic, appointment time, doctor, project, a first-visit
  * marker, remark, and the last update time and person. When the bean returns a tag list, the
- * history FlowLayout is shown and rebuilt by setFlowData with one inflated TextView per tag.
+ * history FlowLayout is shown and filled by setFlowData with one TextView per tag, reusing the
+ * TextViews the recycled row already holds.
  * Otherwise the layout is hidden.
  */
 package com.melbeno.app.ui.customer.adapter
@@ -25,14 +26,18 @@
 
     @SuppressLint("InflateParams")
     private fun setFlowData(context: Context, str: List<String?>, mFlowLayout: FlowLayout) {
-        // Rows are recycled, so the old children must be removed first, or tags from the
-        // previously bound item would stay in the layout.
-        mFlowLayout.removeAllViews()
+        // Rows are recycled, so the children of the previously bound item are reused below. Those
+        // beyond the new tag count must be removed, or old tags would stay in the layout.
+        val surplus = mFlowLayout.childCount - str.size
+        if (surplus > 0) {
+            mFlowLayout.removeViews(str.size, surplus)
+        }
         for (i in 0 until str.size) {
             if (i < str.size) {
+                val reusedView = mFlowLayout.getChildAt(i) as TextView?
                 // With a null root, the layout_ attributes of the inflated root are not applied,
                 // and addView falls back to the FlowLayout's default params.
-                val mTextView = LayoutInflater.from(context).inflate(
+                val mTextView = reusedView ?: LayoutInflater.from(context).inflate(
                     R.layout.flow_follow_up_layout,
                     null,
                     false
@@ -41,7 +46,9 @@
                 // The tag holds the item's index in the list. A null entry gives the view empty
                 // text.
                 mTextView.tag = i
-                mFlowLayout.addView(mTextView)
+                if (reusedView == null) {
+                    mFlowLayout.addView(mTextView)
+                }
             }
         }
     }
